In the promotions filter panel, clicking filter or clear runs the pending navigation callback and only afterwards empties the slot it came from. If the callback registers a follow-up, that follow-up is wiped, and a nested click would run the same callback again. A callback should be used up before it starts, even if it then fails, and anything it registers must survive. Close should stay as it is.

Both the filter and the clear branch read `getNavigationState()`, invoke the result if it is non-null, and then call `setNavigationState(null)`. The comment in the filter branch promises that the callback runs once and cannot run again on a second click. That holds only for a click arriving after the branch has finished. While the callback is executing it still sits in the shared state, and the reset that follows clears whatever is there at that moment, not specifically the callback that was just run.

Take a callback A that, when invoked, stores a new callback B in the same shared state. Today the branch reads A, runs it, B lands in the slot, and the unconditional reset leaves null, so B is lost without a trace. If the slot is emptied first, A is read, the slot becomes null, A runs, and B is still there when `dispatch(EmptyConfigState.instance)` is reached. Now suppose A leads back into filter or clear before returning. Today the nested pass reads A again and invokes it a second time, possibly without end; with the slot emptied first, the nested pass reads null and goes straight to its dispatch. A plain callback that touches neither the slot nor the panel behaves the same either way: it runs once and the slot ends up null.

I could keep the order and clear only when the slot still holds the callback that was run. That would save B, but A would remain reachable during its own run, so the nested case stays broken. Swapping the lines in each branch would work too, but the order is the whole point here and two copies can drift apart. I prefer one small private helper, `runPendingNavigation`, that takes the callback, empties the slot and then invokes it, used by both branches. It is static because it needs only the `SharedPromotionsState` it is given.

Everything around the callback keeps its place. The initial-load flag, the previous tag and the emptied tags are still set before it runs, and the dispatch still follows it. Two differences remain for a callback to notice. One that reads the navigation slot during its own run now finds null instead of itself; I doubt any does, but the places that register callbacks are worth checking. One that throws is no longer left in the slot for another attempt, which fits the run-once promise; the exception still propagates and the dispatch is still skipped. The class comment says "run and drop", so I turn that order round. Close already drops the callback without running it and needs nothing.

Tests should cover options 3 and 2 alike: a callback that registers another leaves that other one in the slot, a callback that re-enters `onOptionSelected` is invoked exactly once, and an empty slot still leads to the dispatch. The filter sheet only constructs the binding from an inflated view, so it is unaffected.

@@ -3,7 +3,7 @@
  * presenter's state LiveData, feeds two item lists to the two RecyclerViews and the filter label
  * to the secondary button, and turns button and icon clicks into presenter actions. invalidateAll
  * sets bit 4, a state change sets bit 1, and executeBindings clears both under the lock before
- * touching views. Filter and clear update the presenter's SharedPromotionsState, run and drop its
+ * touching views. Filter and clear update the presenter's SharedPromotionsState, drop and run its
  * pending navigation callback, then dispatch EmptyConfigState. Close drops the callback without
  * running it.
  */
@@ -173,13 +173,7 @@
                     // currentState() is cast, so it must hold an AllPromotionsFilterViewStateV3.
                     filterState.setPreviousTag(((AllPromotionsFilterViewStateV3) model1.currentState()).getTempSelectedOffersFilter());
                     filterState.setInitialLoad(true);
-                    Function0 onChanged = filterState.getNavigationState();
-                    // The navigation callback may be absent. When present it runs once and is then
-                    // cleared, so a second click cannot run it again.
-                    if (onChanged != null) {
-                        onChanged.invoke();
-                    }
-                    filterState.setNavigationState(null);
+                    runPendingNavigation(filterState);
                     model1.dispatch(EmptyConfigState.instance);
                 }
                 return;
@@ -201,15 +195,25 @@
                     // runs, so the callback sees the cleared state.
                     clearedState.getTags().clear();
                     clearedState.setInitialLoad(true);
-                    Function0 onCleared = clearedState.getNavigationState();
-                    if (onCleared != null) {
-                        onCleared.invoke();
-                    }
-                    clearedState.setNavigationState(null);
+                    runPendingNavigation(clearedState);
                     model3.dispatch(EmptyConfigState.instance);
                 }
                 return;
         }
     }
 
+    /**
+     * Takes the pending navigation callback out of the shared state and then runs it. The callback
+     * may be absent, in which case nothing runs.
+     */
+    private static void runPendingNavigation(SharedPromotionsState sharedState) {
+        Function0 pending = sharedState.getNavigationState();
+        // Cleared before the call, so a click handled during the callback cannot run it again and
+        // a new callback registered by it is kept.
+        sharedState.setNavigationState(null);
+        if (pending != null) {
+            pending.invoke();
+        }
+    }
+
 }
